The throne's motion should follow game time alone. Today the demon's head closes a fixed share of its gap on every drawn frame, so it turns lazily on a slow machine, snaps on a fast one, and goes on turning while the game is paused. The body's turn and the floating sigil's spin and bob also go jerky in long-running worlds. Make all of these smooth and equal at any frame rate and world age, keeping today's look at sixty frames a second. A throne coming back into view should already face its target. The clock handed to the demon models stays as it is.

The head easing is the clearest fault. Each time a throne's render state is extracted, headYaw moves the stored angle by a tenth of the distance to the wanted angle. Nothing in that step knows how much time has passed since the last one. The speed of the turn is therefore a property of the frame rate, and the existing comment on the line says as much.

Numbers make the spread plain. Take a head at 0 with a wanted angle of 1 radian, and look a tenth of a second later, which is two ticks. At thirty frames a second that is three steps, leaving 0.9 cubed of the gap, so the head stands at 0.271. At sixty it is six steps and the head stands at about 0.469. At two hundred and forty it is twenty-four steps and about 0.92. The same demon looks sluggish to one player and twitchy to another.

The same cause has a second effect. While the game is paused, frames are probably still drawn with the clock standing still, and every one of them moves the head on. The body, computed from the clock, stops. Any extra extraction of the same throne within a single frame would advance the head twice as well.

The second fault is in the clock itself. state.time is a float made from the level's game time plus the partial tick. A float has 24 bits of precision, so from 8,388,608 ticks upward neighbouring values are a whole tick apart and the partial tick is simply lost. That is a little under five days of running time. The motion gets coarser well before that point, because the spacing doubles at each power of two.

At a game time of 10,000,000 with a partial tick of 0.5, the present sum rounds to 10,000,000. The body angle becomes 12,500 full turns, about 78,540 radians, where a float can only step by about 0.0078. One tick of turning is 2π / 800, or about 0.00785, so the body moves in uneven whole-tick jerks. The sigil has the same trouble: its spin is state.time * 2f and its bob is the sine of state.time / 12f, both taken from the rounded clock.

These two faults belong together, because a head eased by elapsed time needs a clock that can measure a fraction of a tick. If I took differences of state.time in an old world I would get zero for many frames and then a full tick at once, trading one stutter for another. So I keep the game time as a double called ticks inside extractRenderState and derive the motion from that. A double holds both the tick count and a fine fraction for any age a world can reach.

For the head I use exponential decay over elapsed ticks. Sixty frames a second is three frames per tick at the normal tick rate, and three steps of a tenth leave 0.9 cubed, which is 0.729. That is the share of the gap left after one tick, and raising it to the elapsed ticks gives the share left after any span. At sixty frames a second a frame is a third of a tick, so the step is still exactly a tenth and the look is kept. At thirty it becomes 0.19, at a hundred and twenty about 0.051. In the example above the head stands at about 0.469 after two ticks at every frame rate, since powers of the same base compose.

A simpler route would be to multiply 0.1 by the elapsed frames' worth of time. That only approximates the decay, and after a long gap the factor passes one and throws the head beyond its target. Stepping the head in a block entity tick would also be regular, but it would need interpolation between ticks and would move a purely visual matter out of the renderer. The power form needs neither.

The map must now remember when each head was last moved as well as where it was, so its value becomes a small HeadTurn holding an angle and a time. It stays a WeakHashMap keyed by the throne, and HeadTurn holds no reference back to the throne, so entries can still be collected. A throne seen for the first time starts at the wanted angle, as getOrDefault arranges now.

Several cases follow from the elapsed time. If it is zero, as in a pause or a second extraction of the same moment, the head does not move. If the throne was out of view for a while, the power is close to zero and the head is already at its target when it returns, where at present it resumes from a stale angle. If the client's clock is set back, the difference is negative, and a negative exponent would push the head away from its target. In that case I take no step but still record the new time. Keeping the older, later time would freeze the head until the clock caught up.

The body and the spin are periodic, so I reduce them to a fraction of one round while still in double precision, and convert to float only afterwards. At tick 200 the body is still at a quarter turn, π/2. At 10,000,000.5 the fraction is 0.000625 and the angle about 0.0039, half a tick's worth, which is what it should be. The sigil at that time gets 201 degrees, where the present clock gives the equivalent of 200. The visible difference in the state is that body now stays within one turn and no longer grows. headYaw already wraps the difference between the player's direction and the body, so the return from 2π to 0 does not disturb the head.

The bob does not repeat on a whole number of ticks, about 75.4, but it needs no folding: the sine taken on a double is accurate enough as it stands. I compute the spin and lift during extraction and carry them in the state, so submit only places things. The height, the amplitude and the speed remain the present 1.9, 0.1 and two degrees per tick.

I leave state.time in place for DemonModel.Pose. The models probably run several idle motions of their own on it with differing periods, and folding the clock at any point I picked here could make them jump. That needs a look at each model and is a separate matter. The renderer is registered through its constructor, which keeps its signature.

A test should pin the easing directly, so HeadTurn and the phase helper are package-private and need no level. From 0 toward 1, two ticks taken in three steps, six steps or one should all give about 0.4686 within a small tolerance. Repeating the same time should return the same angle, and a step back in time should leave it unchanged while the next forward step moves it. For the phase, 200 of 800 should give 0.25, and 10,000,000.5 of 800 should give 0.000625, which a float clock cannot.

@@ -39,6 +39,17 @@
     private static final float TURN_TICKS = 20 * 40f;
     /** The head's rein: the nearest player is followed within this left or right. */
     private static final float HEAD_LIMIT = 1.2217305f;
+    /**
+     * The share of the gap to its target that the head still has left after one tick. It is 0.9³:
+     * at sixty frames a second, three to a tick, each frame closes a tenth of the gap.
+     */
+    private static final double HEAD_GAP_LEFT_PER_TICK = 0.729;
+    /** One full spin of the floating sigil: nine seconds. */
+    private static final float SIGIL_SPIN_TICKS = 20 * 9f;
+    /** How far the floating sigil rises and sinks, in blocks. */
+    private static final double SIGIL_BOB_HEIGHT = 0.1;
+    /** Ticks per radian of the bob, so one rise and fall takes about 75 ticks. */
+    private static final double SIGIL_BOB_TICKS = 12.0;
 
     /** Hand-fitted per demon. */
     private static final Map<Demon, Float> SCALES = Map.of(
@@ -56,16 +67,24 @@
          * before filling them.
          */
         @Nullable Demon demon;
+        /** The clock handed to the demon's model. */
         float time;
+        /** The body's turn in radians, within one full turn. */
         float body;
+        /** The head's turn in radians, relative to the body. */
         float head;
         boolean sigilFloating;
+        /** The floating sigil's spin in degrees, within one full turn. */
+        float sigilSpin;
+        /** The floating sigil's offset from its resting height, in blocks. */
+        double sigilLift;
         final ItemStackRenderState sigil = new ItemStackRenderState();
     }
 
     private final Map<Demon, DemonModel> models = new EnumMap<>(Demon.class);
     private final ItemModelResolver items;
-    private final Map<ConclaveThroneBlockEntity, Float> headYaw = new WeakHashMap<>();
+    /** Weak on its key, so entries for discarded block entities can be collected. */
+    private final Map<ConclaveThroneBlockEntity, HeadTurn> heads = new WeakHashMap<>();
 
     public ConclaveThroneRenderer(BlockEntityRendererProvider.Context context) {
         models.put(Demon.PAIMON, new PaimonModel(context.bakeLayer(DemonModel.layer(Demon.PAIMON))));
@@ -92,29 +111,35 @@
         state.sigil.clear();
         // With no level, the state stays cleared and nothing is drawn.
         if (throne.getLevel() == null) return;
-        state.time = throne.getLevel().getGameTime() + partialTicks;
+        // Kept as a double: in an old world a float has no room left for the partial tick, and the
+        // motion would advance in jerks.
+        double ticks = throne.getLevel().getGameTime() + (double) partialTicks;
+        state.time = (float) ticks;
 
         // The live pact if there is one, the previewed sigil otherwise.
         var shown = throne.pact() != null ? throne.pact() : throne.preview();
         // A demon with no baked model falls back to showing the sigil.
         if (shown != null && models.containsKey(shown)) {
             state.demon = shown;
-            // The body angle grows without bound: time / 800 × 2π. At tick 200 this is a quarter
-            // turn (π/2).
-            state.body = state.time / TURN_TICKS * Mth.TWO_PI;
-            state.head = headYaw(throne, state.body);
+            // The body angle runs from 0 to 2π every 800 ticks and starts over. At tick 200 this is
+            // a quarter turn (π/2).
+            state.body = phase(ticks, TURN_TICKS) * Mth.TWO_PI;
+            state.head = headYaw(throne, state.body, ticks);
         } else {
             // No demon to show: hang the sigil instead.
             var sigil = throne.sigil();
             // The sigil floats only when a pact exists but its demon has no model. Otherwise it
             // lies flat.
             state.sigilFloating = throne.pact() != null;
+            // While floating it spins 2° per tick, one turn per 180 ticks, and bobs ±0.1 blocks.
+            state.sigilSpin = phase(ticks, SIGIL_SPIN_TICKS) * 360f;
+            state.sigilLift = Math.sin(ticks / SIGIL_BOB_TICKS) * SIGIL_BOB_HEIGHT;
             items.updateForTopItem(state.sigil, sigil, ItemDisplayContext.FIXED, throne.getLevel(), null, 0);
         }
     }
 
     /** The head turns to the nearest player when they stand within its reach — in model space, mirrored. */
-    private float headYaw(ConclaveThroneBlockEntity throne, float body) {
+    private float headYaw(ConclaveThroneBlockEntity throne, float body, double ticks) {
         var center = throne.getBlockPos().getCenter();
         float wanted = 0f;
         var player = throne.getLevel().getNearestPlayer(center.x, center.y, center.z, 32, false);
@@ -127,14 +152,58 @@
             // Beyond HEAD_LIMIT the head returns to centre; it is not clamped to the edge.
             wanted = Math.abs(relative) <= HEAD_LIMIT ? relative : 0f;
         }
-        // Eased each frame: the head turns, it doesn't snap.
-        float head = headYaw.getOrDefault(throne, wanted);
-        // The head closes 10% of the gap each frame, so easing speed follows frame rate. For
-        // example, going from 0 toward 1 rad gives 0.1, then 0.19.
-        head += (wanted - head) * 0.1f;
-        // The map is weak on its key, so entries for discarded block entities can be collected.
-        headYaw.put(throne, head);
-        return head;
+        var turn = heads.get(throne);
+        if (turn == null) {
+            // First sight of this throne: the head already stands where it wants to be.
+            heads.put(throne, new HeadTurn(wanted, ticks));
+            return wanted;
+        }
+        // Eased over game time: the head turns, it doesn't snap.
+        return turn.follow(wanted, ticks);
+    }
+
+    /**
+     * How far into a repeating motion the clock stands, as a fraction of one round. The whole
+     * rounds are dropped before narrowing to float, so the fraction stays fine at any world age.
+     */
+    static float phase(double ticks, double period) {
+        double rounds = ticks / period;
+        return (float) (rounds - Math.floor(rounds));
+    }
+
+    /**
+     * One throne's head: where it stands, and the game time at which it stood there. It must not
+     * hold the throne itself, or the weak map could never let go of it.
+     */
+    static final class HeadTurn {
+        private float yaw;
+        private double lastTicks;
+
+        HeadTurn(float yaw, double ticks) {
+            this.yaw = yaw;
+            this.lastTicks = ticks;
+        }
+
+        /**
+         * Moves the head toward the wanted yaw by the game time since the last call, and returns
+         * where it now stands. Going from 0 toward 1 rad gives 0.271 after one tick and about
+         * 0.469 after two, however many frames were drawn in between.
+         */
+        float follow(float wanted, double ticks) {
+            double elapsed = ticks - lastTicks;
+            // Recorded even when the clock was set back, so the head does not wait for it to
+            // catch up.
+            lastTicks = ticks;
+            // No time has passed while the game is paused, and a clock set back must not push the
+            // head away from its target.
+            if (elapsed > 0) {
+                // After a long time out of view almost nothing of the gap is left, so the head is
+                // already at its target.
+                double gapLeft = Math.pow(HEAD_GAP_LEFT_PER_TICK, elapsed);
+                yaw += (wanted - yaw) * (float) (1 - gapLeft);
+            }
+            return yaw;
+        }
     }
 
     @Override
@@ -152,10 +221,9 @@
         int light = state.lightCoords;
         pose.pushPose();
         if (state.sigilFloating) {
-            // The sigil bobs ±0.1 blocks with a period of about 75 ticks and spins 2° per tick,
-            // one turn per 180 ticks.
-            pose.translate(0.5, 1.9 + Math.sin(state.time / 12f) * 0.1, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(state.time * 2f));
+            // The bob and the spin were worked out from the game time in extractRenderState.
+            pose.translate(0.5, 1.9 + state.sigilLift, 0.5);
+            pose.mulPose(Axis.YP.rotationDegrees(state.sigilSpin));
             pose.scale(1.4f, 1.4f, 1.4f);
             // It uses full-bright light while summoned, the same value as the demon's glow layer.
             light = 15728880;
